When the detail list reaches the last page, load-more is switched off entirely. The footer disappears and pulling up does nothing, so the user cannot tell whether the list has ended or the gesture failed. The refresh layout should instead keep its footer in a "no more data" state once the server reports no further page, whether that answer comes from the first load, a refresh or a load-more. When the list is completely empty, the footer should stay off, because an end-of-list footer under zero rows means nothing. A later refresh that finds more pages must bring load-more back.

Today the success handler does several things in a row. It clears the list on page 1, stops the refresh indicator if it is running, stops the load-more indicator if it is running, appends the page, and then calls setEnableLoadMore with the server's next-page flag. Reaching the end therefore means turning the whole load-more feature off. SmartRefreshLayout hides its footer when load-more is disabled, so the last page just ends with no cue. A user who pulls up again sees nothing move and cannot tell the end of the data from a dead gesture.

The library has a state for exactly this: no more data. setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData all live on SmartRefreshLayout, which this screen already uses. In that state the footer stays visible and shows its end-of-list text. I believe the layout also stops dispatching onLoadMore while the state is set. That keeps the current guarantee that onLoadMore is not reached past the last page, and it means pageIndex cannot run past the end.

I will put the finishing logic in one private helper that takes the next-page flag. It picks the right call for whichever state the layout is in. While refreshing, it uses finishRefreshWithNoMoreData when there is no next page. Otherwise it clears the flag explicitly and then calls finishRefresh. While loading more, it uses finishLoadMoreWithNoMoreData or plain finishLoadMore. When neither indicator runs, which is the first load, it just calls setNoMoreData with the negated flag. The refreshing and loading states of the layout are mutually exclusive, so an if/else-if chain stays faithful to the two separate checks it replaces. The first load changes slightly: it used to leave the layout untouched, and now it records the no-more-data state so a single short page already shows the end.

I also considered keeping setEnableLoadMore(result.getNextPage()) and adding the no-more-data call next to it. That still hides the footer at the end, which is the very thing the new state is meant to show. So load-more now stays enabled whenever the list has rows. The one exception is an empty list with no further page. There the helper disables load-more, as the old code did, because a "no more data" footer under zero rows is noise. This is why the append has to happen before the helper runs: the emptiness check must see the page just received.

Two worked cases show the difference. Suppose the server holds 45 records. Pages 1 and 2 each return 20 rows with nextPage true. Page 3 returns 5 rows with nextPage false. Today page 3 ends with setEnableLoadMore(false), and the footer vanishes under 45 rows. With the change, page 3 arrives while loading, so finishLoadMoreWithNoMoreData runs. The footer stays and reports the end, and load-more stays enabled because the list holds 45 rows. In the second case the server has no records, so page 1 returns an empty list with nextPage false. Before and after, load-more ends up disabled, now because the list is empty and there is no next page.

A refresh has to undo the end state. If the user reaches the end and then refreshes, and page 1 now reports nextPage true, the helper calls setNoMoreData(false) before finishRefresh. It does not rely on whatever finishRefresh probably resets on its own. Load-more is re-enabled through the same setEnableLoadMore call, and the next pull-up requests page 2 as usual. onError stays as it is. A failed load-more still gives its page back and stops the indicator, and a failed request leaves the no-more-data state unchanged, which is right because nothing new was learned.

Comments need mending in three places. The header note says load-more is enabled only while the server reports another page. The pageSize note says the next-page flag decides whether load-more stays on. The inline comments in onSuccess describe indicators being stopped only when running and load-more being turned off. All of these become false and have to be rewritten to describe the footer state.

A test should pin down several things. A last page during load-more leaves the layout enabled for load-more with no-more-data set. A page-1 answer without a next page sets the state even when no indicator runs. An empty first page disables load-more. A refresh that reports a next page clears the state and re-enables load-more after an earlier end.

@@ -2,8 +2,9 @@
  * Shows a paged list of property-currency detail records with pull-to-refresh and load-more, plus
  * the user's total. One request method, doBusiness, fetches page pageIndex of size pageSize.
  * onRefresh resets pageIndex to 1 and onLoadMore advances it before calling that method. On
- * success, page 1 replaces the shared list and later pages append to it, and load-more is enabled
- * only while the server reports another page. The adapter and the activity share that one list,
+ * success, page 1 replaces the shared list and later pages append to it, and once the server
+ * reports no further page the footer switches to its no-more-data state instead of vanishing
+ * (load-more is turned off only when the list is empty). The adapter and the activity share that one list,
  * and the refresh layout's refreshing and loading flags decide which indicator is stopped and
  * whether a failed page is rolled back.
  */
@@ -65,7 +66,7 @@
     private int pageIndex = 1;
     /**
      * Fixed page size; the server's next-page flag, not a count against this value, decides
-     * whether load-more stays on.
+     * whether the footer reports the end of the list.
      */
     private int pageSize = 20;
 
@@ -124,18 +125,10 @@
                         if (pageIndex == 1) {
                             mData.clear();
                         }
-                        // Each indicator is stopped only if it is running, so a first load with
-                        // neither active leaves the layout untouched.
-                        if (integralDetailSr.isRefreshing()) {
-                            integralDetailSr.finishRefresh();
-                        }
-                        if (integralDetailSr.isLoading()) {
-                            integralDetailSr.finishLoadMore();
-                        }
                         mData.addAll(result.getList());
-                        // Turns load-more off once the server says there is no next page, so
-                        // onLoadMore is not reached past the last page.
-                        integralDetailSr.setEnableLoadMore(result.getNextPage());
+                        // Rows are added first so the helper can tell an empty list from a
+                        // finished one when deciding whether to show the end-of-list footer.
+                        finishWithPageState(result.getNextPage());
                         // A full notify is used because a page-1 response may have both removed
                         // and added rows.
                         adapter.notifyDataSetChanged();
@@ -160,6 +153,32 @@
     }
 
     /**
+     * Stops whichever indicator is running and records whether another page exists. Without a
+     * next page the footer stays visible in its no-more-data state, so onLoadMore is not reached
+     * past the last page; an empty list gets no footer at all.
+     */
+    private void finishWithPageState(boolean hasNextPage) {
+        integralDetailSr.setEnableLoadMore(hasNextPage || !mData.isEmpty());
+        if (integralDetailSr.isRefreshing()) {
+            if (hasNextPage) {
+                integralDetailSr.setNoMoreData(false);
+                integralDetailSr.finishRefresh();
+            } else {
+                integralDetailSr.finishRefreshWithNoMoreData();
+            }
+        } else if (integralDetailSr.isLoading()) {
+            if (hasNextPage) {
+                integralDetailSr.finishLoadMore();
+            } else {
+                integralDetailSr.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            // First load: no indicator is running, only the footer state is set.
+            integralDetailSr.setNoMoreData(!hasNextPage);
+        }
+    }
+
+    /**
      * Nothing on this screen is routed here; back navigation is handled by the head view listener.
      */
     @Override
